The About screen repeats itself. The check that picks between the web page and the no-connection panel is written out twice: once when the screen opens and again behind the retry button. The two copies have already drifted, since only one of them handles the offline case. The toolbar setup also runs twice on every launch, and it fetches the support action bar three separate times. Please tidy this up so each piece of logic lives in one place. Keep what the user sees exactly as it is now: the same page, panels, title and retry behaviour.

The activity has one real decision to make. If the device is online, the WebView is shown, the no-connection panel is hidden and the about page is loaded. If it is offline, the opposite happens. Today that decision is written twice. The full if/else sits at the end of onCreate. A trimmed copy sits in onClick under the tryBT case and has only the online branch. Both copies set the same two visibilities and call loadUrl with the same literal address. The risk is plain: anyone who changes the address, the query flag or the panel handling must remember to change both copies. The copies already differ in shape, which makes it easy to miss that they are meant to behave the same.

onCreate has a second, smaller duplication. It calls setupToolbar() straight after ButterKnife.bind, then again a few lines later under a leftover "//setup tool bar" comment. The second call installs the same toolbar as the support action bar again, sets the same flags again and writes the same centred title text again. It achieves nothing and only makes onCreate look as if setup order matters when it does not.

Inside setupToolbar, getSupportActionBar() is called three times in a row, once each for setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled and setTitle. After setSupportActionBar(toolbar) the action bar does not change during the method, so one lookup held in a local is enough. It also shows more clearly that all three calls configure the same object.

For the connectivity logic, I am moving the complete if/else into a private method called from both onCreate and the retry case. The if/else at the end of onCreate is already the complete version, so I keep it word for word as the new method's body. onCreate now ends with a call to the new method, and the comment that explained the check becomes the method's doc comment. The if line, the two visibility calls, the loadUrl line and the else branch keep their exact text. Only what surrounds them changes, so the page address lives in one place from now on.

One alternative the code suggests is to keep the two copies and pull only the address into a constant. That removes the duplicated string but leaves the duplicated branching and the visibility pairs, which are the parts most likely to drift. Another is to extract only the online branch, because that is all onClick uses. That would still leave onCreate with its own inline else, so the decision would still be split across two places. Reusing the full check from both callers is the only option that leaves one definition of what offline and online look like.

The one question is whether the retry button may safely run the offline branch, which the current onClick never does. Today a tap while still offline changes nothing. Under the new code the same tap sets aboutUsView to GONE and noInternetRl to VISIBLE. The retry button lives inside the no-connection panel, so it can only be tapped while that panel is visible and the WebView is gone. Setting those same values again is a no-op on screen. The visible behaviour of a failed retry is therefore unchanged. I am rewording the comment above the tryBT case, which currently says a tap changes the screen only once connectivity is back. It will say that retry runs the same check as onCreate and that the panel stays up while the device is offline. Both statements are true of the new lines.

Two examples show the result. In the first, the device is offline at launch and the user taps retry while still offline. Before, onCreate takes the else branch and shows the panel, and the tap enters onClick, fails the isNetworkAvailable test and skips the block. After, onCreate calls the shared method, which takes the same else branch. The tap calls it again, it takes the else branch again and reapplies GONE and VISIBLE, so the panel stays up with the WebView hidden. In the second, the device comes back online and the user taps retry. Before and after alike, the WebView becomes VISIBLE, the panel becomes GONE and loadUrl runs once with the same address.

Removing the second setupToolbar() call is safe. Everything it does is idempotent with respect to the first call: the same toolbar, the same flags, the same "About Nuptia" text in tool_bar_centre_text and the same empty title. The comment about binding right after setContentView still holds, because bind still comes first and is still followed by the toolbar and listener calls.

The local action bar variable needs the androidx.appcompat.app.ActionBar import, placed next to the existing AppCompatActivity import. The comment in setupToolbar says the toolbar must be installed first or the getSupportActionBar() calls below would not act on it. After the change there is a single lookup, so I am rewording the comment to speak of the action bar fetched below. The null behaviour is unchanged: if getSupportActionBar() ever returned null, the first dereference would fail just as the first chained call does now.

Nothing outside the activity depends on these members. The new method is private, the existing lifecycle and listener overrides keep their signatures, and no names that other code might reach are touched. The class header comment still describes the behaviour accurately. onCreate still sets up the toolbar and picks the visible view. Retry still repeats the check and swaps panels and loads the page when it passes.

A test should cover both ends of the shared method and the retry path. With connectivity reported as unavailable at launch, the WebView should be gone and the panel visible, and a tap on tryBT while still offline should leave that state as it is with no load issued. With connectivity reported as available on the tap, the WebView should become visible, the panel should be gone and exactly one load of the about address should occur. A launch with connectivity available should give the same result as that successful retry.

A last check on the toolbar: it should show the up arrow, no native title, and the centred text set once. That is the same visible result the double call produced before.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,16 +44,17 @@
      * */
     private void setupToolbar() {
         // The toolbar has to be installed as the support action bar first, otherwise the
-        // getSupportActionBar() calls below would not act on this toolbar.
+        // action bar fetched below would not be this toolbar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         // The screen title goes into a centred TextView inside the toolbar layout, because the
         // action bar's own title is hidden above and blanked below.
         TextView centreTextTV = (TextView) toolbar.findViewById(R.id.tool_bar_centre_text);
         centreTextTV.setText("About Nuptia");
-        getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
     }
 
     @Override
@@ -66,14 +68,10 @@
         int viewId = view.getId();
 
         switch (viewId) {
-            // Retry changes the screen only once connectivity is back; while the device is still
-            // offline a tap leaves the no-connection panel showing.
+            // Retry runs the same connectivity check as onCreate; while the device is still
+            // offline the no-connection panel stays showing.
             case R.id.tryBT:
-                if (CommonUtils.isNetworkAvailable(AboutUsActivity.this)) {
-                    aboutUsView.setVisibility(View.VISIBLE);
-                    noInternetRl.setVisibility(View.GONE);
-                    aboutUsView.loadUrl("https://www.nuptia.example/about_us?is_app=1");
-                }
+                showPageOrNoConnectionPanel();
                 break;
             default:
                 break;
@@ -90,12 +88,14 @@
         setupToolbar();
         tryBT.setOnClickListener(AboutUsActivity.this);
 
+        showPageOrNoConnectionPanel();
+    }
 
-        //setup tool bar
-        setupToolbar();
-
-        // The connectivity check decides which view is visible: the WebView with the page loading,
-        // or the no-connection panel holding the retry button.
+    /*
+     * The connectivity check decides which view is visible: the WebView with the page loading,
+     * or the no-connection panel holding the retry button. Used by onCreate and by retry.
+     * */
+    private void showPageOrNoConnectionPanel() {
         if (CommonUtils.isNetworkAvailable(AboutUsActivity.this)) {
             aboutUsView.setVisibility(View.VISIBLE);
             noInternetRl.setVisibility(View.GONE);
